The diff collection tests check the one-entry-per-attribute rule only on a freshly built collection. Nothing checks that a collection read back from its byte form still refuses a second entry and lets a scalar entry replace the first, or that a refused entry leaves the existing one alone. Please cover both, so that a change plan cannot silently end up with duplicate or altered differences.

The present uniqueness test inserts a TABLESPACE entry from A to B, expects VbzuUniquenessException for a second entry from A to C, then puts A to C in through insertScalarEntry and checks for one entry with the new value C. All of that happens on a collection built in memory. The rule matters just as much on a collection rebuilt from bytes, where the check depends on the attributes being recognised again after reading. If that recognition were lost, the copy could take a second TABLESPACE entry, and this test would not notice.

There is a second gap in the same test. After the refusal it goes straight on to the scalar replacement, and only then looks at the contents. Suppose insert overwrote B with C and threw the exception afterwards. Under the present lines the scalar call writes C anyway, so the final checks see one entry with C and pass. With a check placed between the two steps, the expected value is B, the faulty collection holds C, and the test fails where the fault is. The size check in the same spot catches an insert that appends before it throws, and does so before the scalar call can blur the picture.

For the byte form I prefer a separate test to stretching the existing one, because a failure then says directly whether the rule breaks in memory or only after reading back. It starts with two entries, TABLESPACE from USERS to TOOLS and MAXEXTENT from unlimited to 10. On the copy, a plain insert of USERS to DATA must throw and leave two entries with TOOLS still in place; the scalar entry with the same values must then leave two entries with DATA in place. I look entries up by attribute, not by position, since the order after reading back is not what this test is about.

The second attribute is there for a reason. With only one entry, a replacement that cleared the whole collection would look correct. Keeping MAXEXTENT beside it shows that only the matching entry changes. Giving it a new value of 10 also pins the limited case across the byte form: isUnlimited must be false and getInteger must give 10. Finally, the source collection must still hold TOOLS after the copy has moved to DATA, which guards against the two sharing entries.

Only test code is involved, and every existing assertion stays. I expect the collection to satisfy the new checks already, probably because it compares attributes that resolve to the same constants after reading, but that still has to be confirmed by running them. If the copy does accept a duplicate, that is a real defect in the collection and the test should stand as written. I leave out scalar entries whose old and new values are equal, because these lines do not settle what should happen to them.

@@ -42,6 +42,32 @@
     assertEquals(0, max.getInteger().intValue());
   }
 
+  /** A collection read back keeps to one entry per attribute, apart from the one it was made from. */
+  @Test
+  void secondEntryAfterTheByteForm() throws Exception
+  {
+    VbzuDiffCollection diffs = new VbzuDiffCollection();
+    diffs.insertScalarEntry(VbzuDiffAttribute.TABLESPACE, new VbzuStringDiffValue("USERS"), new VbzuStringDiffValue("TOOLS"));
+    diffs.insertScalarEntry(VbzuDiffAttribute.MAXEXTENT, new VbzuIntUnlimDiffValue(), new VbzuIntUnlimDiffValue(10));
+
+    VbzuDiffCollection copy = VbzuDiffCollection.fromByteArray(diffs.toByteArray());
+    assertThrows(VbzuUniquenessException.class,
+        () -> copy.insert(new VbzuDiffEntry(VbzuDiffAttribute.TABLESPACE, new VbzuStringDiffValue("USERS"), new VbzuStringDiffValue("DATA"))));
+    assertEquals(2, copy.size());
+    assertEquals(new VbzuStringDiffValue("TOOLS"), find(copy, VbzuDiffAttribute.TABLESPACE).getNewValue());
+
+    copy.insertScalarEntry(VbzuDiffAttribute.TABLESPACE, new VbzuStringDiffValue("USERS"), new VbzuStringDiffValue("DATA"));
+    assertEquals(2, copy.size());
+    assertEquals(new VbzuStringDiffValue("DATA"), find(copy, VbzuDiffAttribute.TABLESPACE).getNewValue());
+    VbzuIntUnlimDiffValue max = (VbzuIntUnlimDiffValue) find(copy, VbzuDiffAttribute.MAXEXTENT).getNewValue();
+    assertEquals(false, max.isUnlimited());
+    assertEquals(10, max.getInteger().intValue());
+
+    // the collection the bytes came from keeps its own entries
+    assertEquals(2, diffs.size());
+    assertEquals(new VbzuStringDiffValue("TOOLS"), find(diffs, VbzuDiffAttribute.TABLESPACE).getNewValue());
+  }
+
   /** An entry for an attribute already there is refused; a scalar entry replaces it instead. */
   @Test
   void secondEntryForAnAttribute() throws Exception
@@ -50,6 +76,10 @@
     diffs.insert(new VbzuDiffEntry(VbzuDiffAttribute.TABLESPACE, new VbzuStringDiffValue("A"), new VbzuStringDiffValue("B")));
     assertThrows(VbzuUniquenessException.class,
         () -> diffs.insert(new VbzuDiffEntry(VbzuDiffAttribute.TABLESPACE, new VbzuStringDiffValue("A"), new VbzuStringDiffValue("C"))));
+    // the refused entry leaves the one already there as it was
+    assertEquals(1, diffs.size());
+    assertEquals(new VbzuStringDiffValue("B"), diffs.elementAt(0).getNewValue());
+
     diffs.insertScalarEntry(VbzuDiffAttribute.TABLESPACE, new VbzuStringDiffValue("A"), new VbzuStringDiffValue("C"));
     assertEquals(1, diffs.size());
     assertEquals(new VbzuStringDiffValue("C"), diffs.elementAt(0).getNewValue());
